The cases tab tests spell out the same mechanics over and over. The expression for the list's row count appears in most waits and asserts. The count of dtime/cases requests is written out twice. Each pull to refresh is preceded by a hand-written scroll back to the top and a lookup of the refresh frame. This hides what the paging test is really checking. It is also easy to forget the scroll to the top before a pull. The tests should read as the row counts and request counts they pin down, with exactly the same checks as today.

The paging test in this class is mostly plumbing. Every wait on the list is written as a lambda comparing `list.getAdapter().getItemCount()` with a number. Those numbers are 20, 22, 20 again, 22 again and 0. The two request checks each repeat `Collections.frequency(server.calls(), "dtime/cases")`. Both pulls are preceded by `list.scrollBy(0, -100000)`, and both look up `R.id.pt_refresh` from the tab themselves. The numbers that matter get lost between these calls, and the first test repeats the same page-1 wait expression.

The deeper awkwardness is in `pull`. It takes any `BooleanSupplier`, yet both callers pass the same shape of condition: the list reaches an exact row count. It also relies on every caller having scrolled the list to the top first. The inline comment "back at the top, where pulling refreshes" explains why. A drag from the middle of the list would scroll the content instead of pulling the header, so that precondition belongs inside the pull itself.

I give the class three small helpers. `rows` returns the list's item count. `awaitRows` wraps the inherited `await` with an exact count. `casesRequests` counts dtime/cases calls. `awaitRows` stays an instance method and builds its lambda inline when it calls `await`. That way the lambda is target-typed by whatever functional interface `await` takes, and I do not have to assume it is a `BooleanSupplier`. `casesRequests` reads `server`, which the test methods already use, so it is an instance method too. `pull` then takes the tab, the list and the expected row count. It scrolls to the top, finds the refresh frame and waits for `rows(list) == expected`. Its other finish conditions stay the same: not refreshing, content top at 0, looper idle. Once `BooleanSupplier` is no longer used, its import goes.

I considered keeping `pull`'s supplier parameter and only shortening the lambdas. That still leaves every caller to scroll up and look up the frame. A separate scroll-to-top helper would shorten the line but keep the hidden ordering rule. Folding both into `pull` makes a misplaced pull impossible to write.

One ordering changes. Today the second scroll to the top happens before the `synchronized (server)` block that empties the doctor's cases. With the scroll inside `pull`, it happens after that block. Scrolling upward cannot trigger load-more or a refresh, so no request is sent in between. The empty account is therefore still what the refresh receives.

Take the first pull. Today the test scrolls by -100000, then `pull` drags from y 10 to 600 and loops until `list.getAdapter().getItemCount() == 20` and the header settles. With the new lines, `pull(tab, list, 20)` performs the same scroll as its first step, dispatches the same events and loops until `rows(list) == 20` under the same other conditions. The request check reads `assertEquals(3, casesRequests())` and still expects exactly three dtime/cases calls, both after the empty page and after the extra end scroll. `assertEquals(22, rows(list))` keeps the 22-row check.

No assertion is dropped or loosened. The first test's page-1 wait becomes `awaitRows("page 1", list, 20)` and keeps its count of exactly 20. The row text, the sex icon visibility and the cache size of 20 stay as they are. The second test still checks the toast text, both request counts, the 22-row stop, the return to 20 rows, the second 22-row page, and the empty view after the final pull reaches 0 rows. The wait labels passed to `await` are unchanged, so timeout messages read the same.

I rewrite the Javadoc of `pull` so it says the list is scrolled to its top first and that it waits until the list holds the expected number of rows. The old wording spoke of "the reload shows" and would otherwise no longer match the parameters. The header comment's remark that this file's pull steps the main looper while time passes remains true.

@@ -28,7 +28,6 @@
 
 import java.time.LocalDate;
 import java.util.Collections;
-import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -49,7 +48,7 @@
         }
         RecyclerView list = tab.findViewById(R.id.contentView);
         // A count of exactly 20 means the cached row was replaced, not kept alongside the page.
-        await("page 1", () -> list.getAdapter().getItemCount() == 20);
+        awaitRows("page 1", list, 20);
         idle();
         String row = text(list.getChildAt(0));
         assertEquals("李明\n20岁\n" + LocalDate.now().minusDays(1) + "\n牙体牙髓|城东门诊\n", row);
@@ -63,31 +62,29 @@
         logIn();
         View tab = tab(start(HomeActivity.class), R.id.me_2);
         RecyclerView list = tab.findViewById(R.id.contentView);
-        await("page 1", () -> list.getAdapter().getItemCount() == 20);
+        awaitRows("page 1", list, 20);
         // The end scroll asks for page 2, which holds 2 rows. The next one gets an empty page,
         // shown by the toast, and load-more then stays off, so the third end scroll makes no
         // fourth request.
         scrollToEnd(list);
-        await("page 2", () -> list.getAdapter().getItemCount() == 22);
+        awaitRows("page 2", list, 22);
         scrollToEnd(list);
         awaitToast("没有更多数据了");
-        assertEquals(3, Collections.frequency(server.calls(), "dtime/cases"));
-        assertEquals(22, list.getAdapter().getItemCount());
+        assertEquals(3, casesRequests());
+        assertEquals(22, rows(list));
         scrollToEnd(list);
         idle();
-        assertEquals(3, Collections.frequency(server.calls(), "dtime/cases"));
+        assertEquals(3, casesRequests());
 
-        list.scrollBy(0, -100000); // back at the top, where pulling refreshes
         // The refresh fetches page 1 again, so the count falls back to 20.
-        pull(tab.findViewById(R.id.pt_refresh), () -> list.getAdapter().getItemCount() == 20);
+        pull(tab, list, 20);
         scrollToEnd(list); // load-more is on again
-        await("page 2 again", () -> list.getAdapter().getItemCount() == 22);
-        list.scrollBy(0, -100000);
+        awaitRows("page 2 again", list, 22);
         synchronized (server) {
             // With no cases on the server, a refresh empties the list and shows the empty view.
             server.account(DOCTOR).cases = new JsonArray();
         }
-        pull(tab.findViewById(R.id.pt_refresh), () -> list.getAdapter().getItemCount() == 0);
+        pull(tab, list, 0);
         assertEquals(View.VISIBLE, tab.findViewById(R.id.empty_view).getVisibility());
     }
 
@@ -97,12 +94,30 @@
         idle();
     }
 
+    /** How many rows the cases list shows now. */
+    private static int rows(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
+    /** Waits until the cases list shows exactly n rows. */
+    private void awaitRows(String what, RecyclerView list, int n) throws Exception {
+        await(what, () -> rows(list) == n);
+    }
+
+    /** How many dtime/cases requests the server has received so far. */
+    private int casesRequests() {
+        return Collections.frequency(server.calls(), "dtime/cases");
+    }
+
     /**
-     * A finger dragging the list down from its top, then the main looper runs with time passing
-     * (10 ms a step) until the reload shows and the header has scrolled back and stopped: under a frozen clock
-     * the header's scrolling would never end.
+     * The list is scrolled back to its top, where pulling refreshes, then a finger drags the
+     * tab's refresh frame down, and the main looper runs with time passing (10 ms a step) until
+     * the list holds the expected rows and the header has scrolled back and stopped: under a
+     * frozen clock the header's scrolling would never end.
      */
-    private static void pull(PtrFrameLayout v, BooleanSupplier reloaded) throws InterruptedException {
+    private static void pull(View tab, RecyclerView list, int expected) throws InterruptedException {
+        list.scrollBy(0, -100000);
+        PtrFrameLayout v = tab.findViewById(R.id.pt_refresh);
         // t is the looper clock used for the touch events; end is a ten-second wall-clock limit.
         long t = SystemClock.uptimeMillis(), end = System.currentTimeMillis() + 10000;
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 10, 0));
@@ -115,7 +130,7 @@
             // SystemClock.sleep then moves the paused looper's clock 10 ms so timed steps come
             // due, and Thread.sleep gives the server thread time to answer.
             for (int i = 0; i < 20 && !looper.isIdle(); i++) looper.runOneTask();
-            if (reloaded.getAsBoolean() && !v.isRefreshing() && v.getContentView().getTop() == 0 && looper.isIdle()) return;
+            if (rows(list) == expected && !v.isRefreshing() && v.getContentView().getTop() == 0 && looper.isIdle()) return;
             assertTrue("pull to refresh timed out", System.currentTimeMillis() < end);
             SystemClock.sleep(10);
             Thread.sleep(1);
